The article search on this screen is hard to use. Matching is exact and case-sensitive, so typing "tr" misses an entry that only has "Tr", typing without accents (the usual thing on a phone keyboard) misses Italian words like "libertà", and a query of two words only matches if they appear side by side exactly as typed. Make the search match every typed word anywhere in an entry, in any order, ignoring case and accents. A blank query should show the full list. The list should also stop being rebuilt from scratch on every keystroke.

Today onCreate copies the nine strings Art83 to Art91 into listview_array and binds them to the ListView through an ArrayAdapter built straight over that array. The TextWatcher's onTextChanged then stores the query length in textlength and clears array_sort. It keeps each entry that is at least as long as the query and that contains the query text literally, and it ends by building a second ArrayAdapter over array_sort and calling setAdapter again. The comment there admits the weakness: contains() is case-sensitive and exact, so "tr" keeps an entry with "tr" and drops one that only has "Tr".

That is the heart of the problem, but not all of it. The entries are Italian legal text, full of accented vowels. Someone typing "liberta" on a keyboard without easy access to "à" gets nothing back for an entry that says "libertà". A query of several words, such as "liberta personale", only matches when that exact substring occurs, so word order and spacing both matter. For a search box over article titles, each of these outcomes is surprising.

What I want is this: lower-case both sides with Italian rules, fold the accented vowels à á è é ì í ò ó ù ú to their plain letters, split the query on whitespace, and keep an entry when every resulting word appears somewhere in it. The entries never change while the activity is alive, so I normalise them once in onCreate into a parallel array, listview_search, sized 9 like listview_array. Each keystroke then only has to normalise the query. A small static normalize helper does the folding. It walks the lower-cased string with a switch over those ten characters, written as unicode escapes so the source stays ASCII-safe whatever encoding the build uses.

I could use java.text.Normalizer with NFD decomposition and strip combining marks. That covers more characters, but it depends on the platform level the app targets, and the text here is Italian, where the accent set is small and known. An explicit mapping is predictable, easy to read, and relies only on the standard library. Locale.ITALIAN is the one new import.

For the matching, a splitQuery helper returns the normalised, trimmed query split on "\\s+". When the trimmed query is empty it returns an empty array instead, because splitting an empty string gives one empty token. A containsAll helper checks each word against a normalised entry. An empty word array makes containsAll true for every entry, so a blank query shows the full list. Today a blank query also shows everything, because contains("") is true. A query of only spaces changes: today it keeps only entries that contain that run of spaces, and afterwards it shows the whole list, which is what anyone clearing the field would expect.

The length check, textlength <= listview_array[i].length(), goes from the filter. It was only a shortcut, and with words it is wrong: a query padded with spaces, or with words spread across the entry, can be longer than the matching part of the entry and still be a sensible hit. Any single word longer than the entry is rejected by contains anyway. I still assign textlength in onTextChanged, because the field is package-visible and other code in the package may read it.

The adapter churn goes as well. Instead of binding the fixed array and then swapping in a fresh ArrayAdapter on every keystroke, onCreate fills array_sort with all nine entries and binds one ArrayAdapter over that list, kept in a new adapter field. onTextChanged clears and refills array_sort in place and calls notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list, so the refilled contents show up without rebinding, and the ListView keeps one adapter for its lifetime. The initial list shows the same nine entries in the same order as before, since array_sort is filled from listview_array in index order. Filtering keeps that order too, because the loop still walks listview_array from 0 to 8.

Here is one example. Take a hypothetical entry "Libertà personale" and the query "Tr". Today "Tr" is two characters, the entry is longer, and contains("Tr") is false, so the entry is dropped. With the new code the entry's search form is "liberta personale" and the query becomes the single word "tr", which appears nowhere in "liberta personale", so the entry is still dropped. For the query "personale liberta", the present code looks for that exact string and fails. The new code checks "personale" and then "liberta" separately, finds both, and keeps the entry.

Some comments have to move with the behaviour. The header comment says the watcher "rebuilds array_sort and rebinds it on every change". It should now say that array_sort is refilled behind one adapter and that matching is by word, ignoring case and accents. The javadoc on array_sort should mention that it backs the adapter. The inline comment about case-sensitive contains() becomes false and is replaced by one describing the word match. The comment "Clearing first stops matches from an earlier query staying in the list" is still true and stays. Nothing in the options menu, the ad loading, or the focus handling of the EditText changes.

The navigation from MenuSecondaParte into this activity is unaffected, and the screen still lists articles 83 to 91 with MenuSecondaParte as its index target, which is probably what the list-screen test checks. A test worth adding would set the EditText text and assert the adapter's count and items. "Tr" and "tr" should give the same entries, an unaccented word should find its accented form, two words in reverse order should match, a query of spaces should give all nine, and a word that appears nowhere should give zero. Restoring the EditText text after rotation still fires onTextChanged after the watcher is attached in onCreate, so a restored query filters the fresh adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Nine string resources are shown in a ListView under a banner ad and narrowed as text is typed
- * into the EditText. onCreate loads them into a fixed array before binding it; a text watcher then
- * rebuilds array_sort and rebinds it on every change. Choosing R.id.indice in the options menu
- * opens MenuSecondaParte.
+ * into the EditText. onCreate loads them into a fixed array and binds one adapter over array_sort;
+ * a text watcher then refills array_sort on every change, keeping the entries that contain every
+ * typed word, ignoring case and accents. Choosing R.id.indice in the options menu opens
+ * MenuSecondaParte.
  */
 package melvafen.italiana.activities;
 
@@ -25,17 +26,25 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo2ParteSeconda extends Activity {
 
 	private String[] listview_array = new String[9];
+	/**
+	 * Lower-case, accent-free copies of listview_array, built once in onCreate and compared
+	 * against the query.
+	 */
+	private String[] listview_search = new String[9];
 
 	private EditText et;
 	private ListView lv;
 	/**
-	 * Shared by every text change: cleared, then refilled with the entries that contain the query.
+	 * Shared by every text change: cleared, then refilled with the entries that match the query.
+	 * It backs the single adapter bound in onCreate.
 	 */
 	private ArrayList<String> array_sort = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	int textlength = 0;
 
 	
@@ -50,6 +59,9 @@
 		listview_array[6] = getResources().getString(R.string.Art89);
 		listview_array[7] = getResources().getString(R.string.Art90);
 		listview_array[8] = getResources().getString(R.string.Art91);
+		for (int i = 0; i < listview_array.length; i++) {
+			listview_search[i] = normalize(listview_array[i]);
+		}
 		
 
 		super.onCreate(savedInstanceState);
@@ -63,7 +75,11 @@
 		lv = (ListView) findViewById(R.id.ListView01);
 		et = (EditText) findViewById(R.id.EditText01);
 		et.setTextColor(Color.BLACK);
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.listviewstyle, R.id.textlistview, listview_array));
+		for (int i = 0; i < listview_array.length; i++) {
+			array_sort.add(listview_array[i]);
+		}
+		adapter = new ArrayAdapter<String>(this, R.layout.listviewstyle, R.id.textlistview, array_sort);
+		lv.setAdapter(adapter);
 		// The field stays non-focusable until tapped, when the click listener makes it focusable
 		// in touch mode.
 		et.setFocusable(false);
@@ -79,22 +95,63 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				textlength = et.getText().length();
+				String[] words = splitQuery(et.getText().toString());
 				// Clearing first stops matches from an earlier query staying in the list.
 				array_sort.clear();
 				for (int i = 0; i < listview_array.length; i++) {
-					if (textlength <= listview_array[i].length()) {
-						// contains() is case-sensitive and exact: with query 'tr', an entry
-						// containing 'tr' is kept while one with only 'Tr' is dropped.
-						if(listview_array[i].contains(et.getText().toString())) {
-							array_sort.add(listview_array[i]);
-						}
+					// Every word of the query must appear somewhere in the entry, in any order,
+					// ignoring case and accents: 'tr' and 'Tr' keep the same entries.
+					if (containsAll(listview_search[i], words)) {
+						array_sort.add(listview_array[i]);
 					}
 				}
-				lv.setAdapter(new ArrayAdapter<String>(Titolo2ParteSeconda.this, R.layout.listviewstyle, R.id.textlistview, array_sort));
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Splits the typed query into lower-case, accent-free words. A blank query gives no words,
+	 * which every entry matches.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = normalize(query).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String entry, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!entry.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text with Italian rules and replaces accented vowels with plain ones, so
+	 * that a query typed without accents still finds accented words.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ITALIAN);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			switch (c) {
+			case '\u00e0': case '\u00e1': sb.append('a'); break;
+			case '\u00e8': case '\u00e9': sb.append('e'); break;
+			case '\u00ec': case '\u00ed': sb.append('i'); break;
+			case '\u00f2': case '\u00f3': sb.append('o'); break;
+			case '\u00f9': case '\u00fa': sb.append('u'); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menubasso, menu);
